The number dialogs on the wholesale entry screen read what the user types in a fragile way. For item discounts, item prices and the whole-order discount, any input starting with "." is treated as 0, so typing ".5" silently saves 0 instead of 0.5. Empty or otherwise unparseable text crashes the screen, and the two quantity dialogs crash the same way.

Amounts should be read as the user means them: ".5" is 0.5, and empty or meaningless text counts as 0. A quantity that cannot be read should leave the row's current quantity in place. The existing minimum-of-1 rule must still hold.

The screen opens an InputDialog in five places that turn text into a number. The item discount, the item price and the whole-order discount all use the same expression: if the string starts with ".", the value is 0d, otherwise it goes to Double.parseDouble. The two quantity dialogs, one for the sales list and one for the old-part list, hand the text straight to Integer.parseInt. The comments next to the item discount and item price lines describe the "." rule as if it were intended.

I think the rule exists only to stop a lone "." from throwing, since Double.parseDouble(".") fails. The guard is too broad, though. It also catches ".5" and ".75", which Double.parseDouble reads correctly as 0.5 and 0.75. A user who types ".5" as a discount gets setDiscAmt with 0, and checkPrice and updateQtyAndPrice then run on a value the user never entered. The guard is also too narrow. An empty string, or text such as "1.2.3", still reaches parseDouble and throws NumberFormatException inside onSubmit. That exception reaches the main thread and closes the screen along with the unsaved order. The quantity dialogs have the same problem: Integer.parseInt("") throws, and so does a value beyond int range.

My plan is to move the parsing into two private helpers on the activity and call them from the five onSubmit bodies. The amount helper returns 0 for empty text. For anything else it trims the text, tries Double.parseDouble, and returns 0 if that throws or if the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither value belongs in a price or in NumberUtils.keepPrecision. Because a lone "." throws, it still gives 0, which keeps the one case the old guard handled correctly. Numbers with a leading "." now parse normally.

I considered making the dialogs ignore unreadable input and keep the old value instead. For amounts I'd rather have one rule: anything that is not a number counts as 0. That matches what "." already did, so the discount and price paths change only where they were wrong. Quantities are different. The sales list resets anything at or below 0 to 1, and the old-part list clamps to 1 before storing. If unreadable text meant 0, the row would quietly drop to 1, which is a real change to the order. So the quantity helper takes a fallback, and both callers pass the row's current getQty(). Garbage input leaves the row as it was. The existing `qty <= 0` clamps stay exactly where they are, so 0 and -3 still become 1.

One Java detail matters here. Each onSubmit declares its own `int qty`, which shadows the `qty` captured from the surrounding click handler. Writing `int qty = parseInputQty(input, qty)` would refer to the variable being declared and would not compile. The fallback is therefore read directly from mViewModel.goodsList.get(position) or mViewModel.oldGoodsList.get(position). Those are the same rows the handler reads for the dialog's initial text.

In the whole-order discount path only the first line changes. After parsing, the value is still capped at priceStr plus discountPrice. The existing "Empty strings count as 0" comment refers to those two view-model fields and stays accurate. With priceStr "90" and discountPrice "10", an input of ".5" is 0 today and becomes 0.5, which is below the 100 cap and is kept to two decimals. An input of "150" is still cut to 100. Empty input currently throws before the cap is reached. It will now give 0, so the order discount is cleared and the totals are recomputed.

Here is a worked example for an item price. Today ".5" sets the price to 0, and "" crashes. After the change, ".5" sets 0.5, "" and "." set 0, and "12.345" is still kept to two decimals by NumberUtils as before. For a quantity on a row holding 4, "" crashes today and will leave 4. "0" still becomes 1 in both lists, and "7" still becomes 7.

Several comments describe the old rule and become false, so they have to be rewritten. The discount comment should describe ".5" as 0.5. The price comment says it uses "the same parsing as the discount: a leading "." counts as 0", and it should say the same parsing now gives 0.5. Each quantity comment gets a sentence about unreadable text keeping the current quantity. The helpers go just above the sales-list adapter's javadoc, next to the code that uses them. Both use only TextUtils, which is already imported, and standard Java, so no new imports are needed.

A test should pin down the amount helper for "", ".", ".5", "3.5", "1.2.3", "NaN" and " 2 ", expecting 0, 0, 0.5, 3.5, 0, 0 and 2. It should also pin down the quantity helper for "", "abc", "99999999999", "0" and "7" with a fallback of 4, expecting 4, 4, 4, 0 and 7. The 0 case matters because it shows the later clamp to 1 still does its job. An instrumentation check on the screen could confirm that typing ".5" into the discount dialog produces a discAmt of 0.5 and that the totals change to match.

@@ -248,6 +248,41 @@
     }
 
     /**
+     * Reads an amount typed into an input dialog. Empty text, a lone "." and anything else that
+     * is not a finite number count as 0, while a leading "." is read as a fraction, so ".5"
+     * gives 0.5.
+     */
+    private double parseInputAmount(String inputStr) {
+        if (TextUtils.isEmpty(inputStr)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(inputStr.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads a quantity typed into an input dialog. Text that is not a whole number gives back
+     * the fallback, so the row keeps its current quantity.
+     */
+    private int parseInputQty(String input, int fallback) {
+        if (TextUtils.isEmpty(input)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Creates the sales-list adapter only on the first call and wires its callbacks. Later calls,
      * from the refresh event or a delete, only notify it. isEdit and isEditAble are passed in as
      * their values at that moment.
@@ -264,10 +299,11 @@
                     InputDialog inputDialog = new InputDialog(getContext(), "优惠", "请输入优惠价", new InputDialog.OnSubmitClickListener() {
                         @Override
                         public void onSubmit(String inputStr) {
-                            // Input that starts with "." counts as 0, so ".5" gives 0 and "3.5"
+                            // Empty input, a lone "." or text that is not a number counts as 0,
+                            // and a leading "." reads as a fraction, so ".5" gives 0.5 and "3.5"
                             // gives 3.5. The value is then kept to two decimals through
                             // NumberUtils.
-                            double input = inputStr.startsWith(".") ? 0d : Double.parseDouble(inputStr);
+                            double input = parseInputAmount(inputStr);
                             // The position is captured when the dialog opens, and the bean is
                             // fetched from the adapter's data only at submit time.
                             GoodsBean goodsBean = goodsListAdapter.getData().get(goodsPosition);
@@ -286,9 +322,9 @@
                     InputDialog inputDialog = new InputDialog(getContext(), "批发价", "请输入批发价", new InputDialog.OnSubmitClickListener() {
                         @Override
                         public void onSubmit(String inputStr) {
-                            // Uses the same parsing as the discount: a leading "." counts as 0,
-                            // and the price is kept to two decimals.
-                            double input = inputStr.startsWith(".") ? 0d : Double.parseDouble(inputStr);
+                            // Uses the same parsing as the discount, so ".5" gives 0.5 and empty
+                            // input gives 0, and the price is kept to two decimals.
+                            double input = parseInputAmount(inputStr);
                             GoodsBean goodsBean = goodsListAdapter.getData().get(goodsPosition);
                             goodsBean.setPrice(NumberUtils.keepDouble(NumberUtils.keepPrecision(input, 2)));
                             mViewModel.checkPrice(goodsBean);
@@ -349,10 +385,11 @@
                                 String.valueOf(qty), new InputDialog.OnSubmitClickListener() {
                             @Override
                             public void onSubmit(String input) {
+                                // Text that is not a whole number keeps the current quantity.
                                 // The typed quantity is stored first and then reset to 1 if it is
                                 // 0 or less. For example, 0 or -3 becomes 1 before checkPrice sees
                                 // the item.
-                                int qty = Integer.parseInt(input);
+                                int qty = parseInputQty(input, mViewModel.goodsList.get(position).getQty());
                                 mViewModel.goodsList.get(position).setQty(qty);
                                 if (qty <= 0) {// 校验不能小于1
                                     mViewModel.goodsList.get(position).setQty(1);
@@ -454,9 +491,10 @@
                                 String.valueOf(qty), new InputDialog.OnSubmitClickListener() {
                             @Override
                             public void onSubmit(String input) {
+                                // Text that is not a whole number keeps the current quantity.
                                 // Here the value is clamped before it is stored, so 0 or a
                                 // negative number is saved as 1.
-                                int qty = Integer.parseInt(input);
+                                int qty = parseInputQty(input, mViewModel.oldGoodsList.get(position).getQty());
                                 if (qty <= 0) {// 校验不能小于1
                                     qty = 1;
                                 }
@@ -579,7 +617,7 @@
         InputDialog inputDialog = new InputDialog(getContext(), "整单优惠", "请输入整单优惠", new InputDialog.OnSubmitClickListener() {
             @Override
             public void onSubmit(String discountStr) {
-                double inputDiscount = discountStr.startsWith(".") ? 0d : Double.parseDouble(discountStr);
+                double inputDiscount = parseInputAmount(discountStr);
                 // Empty strings count as 0. For example, priceStr "90" and discountPrice "10" give
                 // allPrice 100, so an input of 150 is cut to 100.
                 double allPrice = (TextUtils.isEmpty(mViewModel.priceStr.get()) ? 0.0 : Double.parseDouble(mViewModel.priceStr.get()))
